A continuous capsule built with any defaults provider other than a G2 continuity crashes with a cast failure as soon as its outline is drawn. It should still draw a sensible capsule in that case, a plain rounded shape with fully rounded ends, rather than failing at layout time.

The constructor accepts any ShapeDefaultsProvider. But createOutline's first act is to cast this.continuity to G2Continuity, so any other provider throws a ClassCastException when the outline is drawn. The constructor's own comment admits this. The two non-square branches need the G2 profile for their curves and curvature scales, so they cannot run without one.

I want a fallback that needs no profile. The square branch already shows the pattern: it packs half the side into a cornerRadius long and wraps a RoundRect in p0_2. I can do the same for any size, using half the shorter side as the radius. That gives a classic capsule with fully round ends. Rejecting other providers in the constructor instead would just move the crash earlier. Callers construct the shape from shared defaults, so the outline should degrade rather than fail.

The check goes after size is unpacked and before the cast, and it returns early. The cast and the three G2 branches stay exactly as they are. A G2Continuity provider takes the same path as today, so CapsuleDefaults.defaultCapsule, built from ShapeDefaults.defaults, is unaffected as long as that object is probably a G2Continuity, which the current code already requires. The comment beside the unpacking mentions "the square case". It needs to cover the fallback too, which uses the same packing. I also need to fix the constructor's comment that says other providers fail, and add a line to the header.

Take a 200 by 80 size with a non-G2 provider. Today it throws. With the fallback, half is 0.5 × min(200, 80) = 40, and the result is RoundRect(0, 0, 200, 80) with every corner radius packed as 40 by 40. A 0 by 0 size gives a zero-radius, empty rect rather than an exception. A test should pin down both cases: a non-G2 provider yields a p0_2 whose radii are half the shorter side, and a G2 provider still yields an n0_2 for non-square sizes.

@@ -3,7 +3,9 @@
  * createOutline unpacks the width and height from size and handles three cases: wider than tall,
  * taller than wide, or square. The first two feed segments into an s0_2 builder and turn them into
  * a path with PathFactory. The radius always comes from half the shorter side, and the four corner
- * arguments are not read. equals and hashCode look only at continuity.
+ * arguments are not read. When continuity is not a G2Continuity there is no profile to follow, so
+ * a plain rounded rectangle with corners of half the shorter side is drawn instead. equals and
+ * hashCode look only at continuity.
  */
 package app.shape;
 
@@ -35,8 +37,8 @@
     public final ShapeDefaultsProvider continuity;
 
     /**
-     * createOutline casts continuity to G2Continuity, so any other ShapeDefaultsProvider fails at
-     * that point.
+     * createOutline uses the G2 curves only when continuity is a G2Continuity. Any other
+     * ShapeDefaultsProvider gets a plain capsule with fully rounded ends.
      */
     public ContinuousCapsule(ShapeDefaultsProvider continuity) {
         super(CapsuleDefaults.defaultSpring, CapsuleDefaults.defaultSpring, CapsuleDefaults.defaultSpring, CapsuleDefaults.defaultSpring);
@@ -45,12 +47,21 @@
 
     @Override
     public final Outline createOutline(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, p3.m_2 layoutDirection) {
-        G2Continuity continuity = (G2Continuity) this.continuity;
         // size packs the width in its high 32 bits and the height in its low 32 bits, each as raw
-        // float bits. The corner radius in the square case uses the same layout.
+        // float bits. The corner radii in the fallback and the square case use the same layout.
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 0xFFFFFFFFL);
+        if (!(this.continuity instanceof G2Continuity)) {
+            // No G2 profile: fall back to a rounded rectangle with corners of half the shorter
+            // side. A 200 by 80 size gives 40 each way.
+            float height = Float.intBitsToFloat(heightBits);
+            float half = 0.5F * Math.min(width, height);
+            long cornerRadius = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xFFFFFFFFL;
+            RoundRect rect = new RoundRect(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            return new p0_2(rect);
+        }
+        G2Continuity continuity = (G2Continuity) this.continuity;
         Outline outline;
 
         if (width > Float.intBitsToFloat(heightBits)) {
